Like counts above 9999 show only whole ten-thousands, so 10000 and 19999 look identical. Show one decimal, cut off rather than rounded, and leave out a zero decimal. Unliking should show the count in this same short form instead of the raw server text, with missing or non-numeric praise treated as zero.

For any count over 9999, formatCount divides by 10000 as integers and appends "万", so everything below the ten-thousands digit is lost. A document with 10000 likes and one with 19999 both read "1万", though the second has almost twice as many. One decimal is enough to separate them and still keeps the text short beside the icon.

Changing formatCount alone would leave an awkward jump. Both the cancel path of the tap handling and the state == 0 branch of updateLikeState take doc.getBody().getPraise() as it comes, without passing it through formatCount. With praise "25300", unliking gives "25300" today, while formatCount gives "2万" for the same number. I want both branches to go through parsePraise and formatCount, as the state == 1 branch already does with its extra one, so that unliking then gives "2.5万".

I compute the decimal with integer arithmetic: the remainder after 10000, divided by 1000. A floating-point format would round, so 19999 could read "2.0万" and overstate the count, and its decimal separator could follow the device locale. Truncating gives "1.9万" for 19999. When the decimal is zero I leave it out, so 20300 still reads "2万" as it does now. The limit of 9999 stays, and counts up to it are still printed in full.

One side effect needs care. Unliking with missing or non-numeric praise passes that value straight on today; afterwards it depends on what parsePraise returns for it, which is probably 0, and a "0" count is probably hidden rather than shown. That seems better than blank or odd text, but I should check it. Tests should pin 9999, 10000, 19999, 20300 and 25300, and should check that unliking praise "25300" gives "2.5万" both from a tap and through updateLikeState. A null praise on unlike is worth a case too.

@@ -125,7 +125,7 @@
             state = 0;
             CommentApi.removeSupport(documentId);
             sendCancelVoteStatistic(documentId);
-            supportCount = doc.getBody().getPraise();
+            supportCount = formatCount(parsePraise());
             applySupportStyle(context, holder, R.color.day_4D4D4D_night_A6A6AD, R.drawable.doc_detail_like_unfocus, R.drawable.doc_supportbutton_default_bg);
         } else {
             state = 1;
@@ -159,7 +159,7 @@
         // State 0 and state 1 mirror the two branches of toggleSupport, but only update the views.
         // Nothing is sent or stored here.
         if (state == 0) {
-            supportCount = doc.getBody().getPraise();
+            supportCount = formatCount(parsePraise());
             applySupportStyle(context, holder, R.color.day_4D4D4D_night_A6A6AD, R.drawable.doc_detail_like_unfocus, R.drawable.doc_supportbutton_default_bg);
         } else if (state == 1) {
             int rawPraise = parsePraise() + 1;
@@ -241,10 +241,17 @@
 
     private String formatCount(int count) {
         String supportCount;
-        // Counts above 9999 use whole ten-thousands with "万", dropping the remainder: 9999 shows
-        // "9999" and 25300 shows "2万".
+        // Counts above 9999 use ten-thousands with "万" and at most one decimal. Further digits are
+        // dropped, not rounded, and a zero decimal is left out: 9999 shows "9999", 20300 shows
+        // "2万" and 25300 shows "2.5万".
         if (count > 9999) {
-            supportCount = count / 10000 + "万";
+            int whole = count / 10000;
+            int tenth = count % 10000 / 1000;
+            if (tenth == 0) {
+                supportCount = whole + "万";
+            } else {
+                supportCount = whole + "." + tenth + "万";
+            }
         } else {
             supportCount = String.valueOf(count);
         }
